The terms screen handles taps on its two tab titles badly for someone who is reading. Tapping the title of the tab that is already open throws the reader back to the top, although nothing has changed on screen. Tapping the other title while the text is still gliding from a swipe lets the glide carry on, so the new text does not stay at its beginning. A tap on the open tab should leave the reading position alone, and a newly opened tab should start and stay at its top. Code that opens either text directly should still get it from the top.

Both symptoms come from how a title tap is handled. In handleClick, a tap on either title goes straight to showUserTerms or showPrivacyStatement, whichever tab is open at that moment. Each of those methods begins with contentScroll.scrollTo(0,0), sets the backgrounds and text colours of both titles, and puts the text in again. There is no notion of the tab already being open, so a tap that should mean nothing does the full work of a switch.

Take a reader of the privacy statement at scroll offset 2400 who touches the privacy title. Today handleClick calls showPrivacyStatement, the offset goes from 2400 to 0, the titles receive the look they already have, and the same string is set again. The only visible effect is that the place in a long legal text is lost. With the new check, selectedTitle is already privacyTitle, so the branch does nothing and the offset stays at 2400.

The second symptom is less obvious, because the code does try to start a new tab at the top. scrollTo sets the current offset, but it does not stop a fling that the ScrollView is animating. The scroller inside keeps its own position and applies it on the next frame. Say a swipe in the privacy text has reached offset 3000 and is heading for 5000 when the user terms title is tapped. scrollTo puts the offset at 0, then the next frame moves it to a little past 3000, or as far as the new text allows. The titles probably sit outside the scrolling area, so touching them does not halt the fling the way touching the text would.

For the first problem I need to know which tab is open. I could infer it by comparing the content text or a title's current colour, but that ties behaviour to wording or styling. A field holding the selected title is simpler and says what it means. It starts as null, meaning neither text has been opened, and then a tap on either title still opens its text as it does now.

I leave that field without an initialiser on purpose. The neighbouring view fields have none either, and the base class probably runs the view setup from its constructor. An explicit assignment in the declaration would run after the base constructor and could wipe a value set during it. The default null is all I need, so there is no reason to take that risk.

The check belongs in handleClick and not inside the two show methods. Those are public, and the dialog manager uses them to choose which text its detail view opens on. If that view were shown again with the same text, an early return inside showUserTerms would leave it at wherever the last reader stopped. A direct call means to open this text, so it should keep resetting the scroll and setting the text every time. Only a tap on a title that is already selected is a request with nothing to do.

For the fling, I want the ScrollView to drop its running animation and settle at zero. The public way to do that is to call fling with a velocity of 0, which replaces the running animation with one that starts and ends at the current offset. The order matters: scrollTo(0,0) has to come first, so that the replacement starts from 0. The other way round, the replacement would be anchored at the old offset, say 3000, and the next frame could bring the view back there. smoothScrollTo is tempting, but it may animate the move visibly, and today's jump to the top is immediate.

With that in place, the earlier example ends differently. The offset goes from 3000 to 0, the zero-velocity fling is anchored at 0, and the following frames have nowhere to go, so the user terms stay at their beginning. When nothing is moving, the extra call has no effect on the position; at most the scroll bar shows briefly. Both show methods need this, so it goes into one small helper that resets the scroll.

The selected title now matters for behaviour as well as for looks, so I want the record and the look to be set together. At the moment the two show methods hold mirrored copies of the same four styling calls. Adding the assignment to each copy would work, but a later change to one could leave the record disagreeing with what is drawn, and then a tap would be ignored on the wrong tab. One helper that takes the title, styles both titles and records the choice removes that possibility.

The look itself must not shift. With the user terms open, the left title keeps shape_title_left_selected and #FF414141, while the right one keeps shape_title_right_unselected and #FF7E7E7E. With the privacy statement open, the left title gets shape_title_left_unselected and #FF7E7E7E, and the right one gets shape_title_right_selected and #FF414141. The strings, and the joining of the two parts of the user terms, are untouched. So is the close event, with its null data.

I considered going further and remembering an offset for each text, so that switching away and back would return the reader to the same place. That is a different behaviour from opening each tab at its top, which the present comment gives as the intent. It would also have to wait for the new text to be laid out before restoring an offset. I leave it alone. The class description does need adjusting, because a title tap no longer always leads to a show method.

A test on a device or with a view framework should pin down four things. A tap on the open title leaves a non-zero offset as it was. A tap on the other title changes the text and the look and puts the offset at 0. The same switch made during a fling still reads 0 after several frames. Finally, a direct call to showUserTerms or showPrivacyStatement returns to 0 even when that tab is already open. A tap before either method has been called is worth a case too, since it relies on the null start value.

@@ -2,9 +2,11 @@
  * A two-tab screen showing either the user terms or the privacy statement in one scrolling text
  * area. initViews inflates the layout, registers this view for the close button and both tab
  * titles, and picks a logo by site id. handleClick turns a close tap into a result event and a
- * title tap into showUserTerms or showPrivacyStatement; both are public, so callers can also
- * choose the opening tab. Each show method resets the scroll, swaps the selected and unselected
- * backgrounds and colours of the titles, then replaces the content text.
+ * tap on the title that is not selected into showUserTerms or showPrivacyStatement; a tap on the
+ * selected title is ignored, so the reader keeps the current place. Both show methods are public,
+ * so callers can also choose the opening tab. Each show method stops and resets the scroll, swaps
+ * the selected and unselected backgrounds and colours of the titles, then replaces the content
+ * text.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -35,6 +37,7 @@
     private TextView userTermsTitle;//用户协议标题
     private TextView privacyTitle;//隐私声明标题
     private TextView termsContent;//用户协议和隐私声明的内容
+    private TextView selectedTitle;//当前选中的标题，尚未选择时为null
 
     public NetFunTermsDetailView(@NonNull Context context) {
         super(context);
@@ -82,39 +85,65 @@
                 eventListener.onResult(StatusCodes.getCodeOne(),"点击关闭",null);
             }
         } else if (id == R.id.tv_title_user_terms){
-            showUserTerms();
+            // A tap on the title that is already selected must not move the text being read.
+            if (selectedTitle != userTermsTitle) {
+                showUserTerms();
+            }
         } else if (id == R.id.tv_title_privacy_statement){
-            showPrivacyStatement();
+            if (selectedTitle != privacyTitle) {
+                showPrivacyStatement();
+            }
         }
     }
 
     public void showPrivacyStatement(){
-        // Scrolling to the top keeps a switch of tabs from opening the new text at the old scroll
-        // offset.
-        contentScroll.scrollTo(0,0);
-        userTermsTitle.setBackground(context.getResources()
-                .getDrawable(R.drawable.shape_title_left_unselected));
-        // The selected title always gets the darker of the two text colours and the unselected one
-        // the lighter grey.
-        userTermsTitle.setTextColor(Color.parseColor("#FF7E7E7E"));
-        privacyTitle.setBackground(context.getResources()
-                .getDrawable(R.drawable.shape_title_right_selected));
-        privacyTitle.setTextColor(Color.parseColor("#FF414141"));
+        // A direct call opens the text at its start even when this tab is already selected.
+        resetScroll();
+        selectTitle(privacyTitle);
         termsContent.setText(context.getString(R.string.tv_privacy_statement));
     }
 
     public void showUserTerms(){
-        contentScroll.scrollTo(0,0);
-        userTermsTitle.setBackground(context.getResources()
-                .getDrawable(R.drawable.shape_title_left_selected));
-        userTermsTitle.setTextColor(Color.parseColor("#FF414141"));
-        privacyTitle.setBackground(context.getResources()
-                .getDrawable(R.drawable.shape_title_right_unselected));
-        privacyTitle.setTextColor(Color.parseColor("#FF7E7E7E"));
+        resetScroll();
+        selectTitle(userTermsTitle);
         // The user terms come from two string resources joined with no separator.
         String userTermsPartOne = context.getString(R.string.tv_user_terms_part_one);
         String userTermsPartTwo = context.getString(R.string.tv_user_terms_part_two);
         termsContent.setText(userTermsPartOne + userTermsPartTwo);
     }
 
+    /**
+     * 停止正在进行的滚动并回到内容顶部
+     */
+    private void resetScroll(){
+        // Scrolling to the top keeps a switch of tabs from opening the new text at the old scroll
+        // offset.
+        contentScroll.scrollTo(0,0);
+        // scrollTo does not end a running fling, which would move the new text on the next frame.
+        // A fling without velocity replaces it; it starts from the current offset, so it has to
+        // come after scrollTo.
+        contentScroll.fling(0);
+    }
+
+    /**
+     * 更新两个标题的样式，并记录当前选中的标题
+     */
+    private void selectTitle(TextView title){
+        boolean termsSelected = title == userTermsTitle;
+        userTermsTitle.setBackground(context.getResources()
+                .getDrawable(termsSelected ? R.drawable.shape_title_left_selected
+                        : R.drawable.shape_title_left_unselected));
+        privacyTitle.setBackground(context.getResources()
+                .getDrawable(termsSelected ? R.drawable.shape_title_right_unselected
+                        : R.drawable.shape_title_right_selected));
+        // The selected title always gets the darker of the two text colours and the unselected one
+        // the lighter grey.
+        int selectedColor = Color.parseColor("#FF414141");
+        int unselectedColor = Color.parseColor("#FF7E7E7E");
+        userTermsTitle.setTextColor(termsSelected ? selectedColor : unselectedColor);
+        privacyTitle.setTextColor(termsSelected ? unselectedColor : selectedColor);
+        // handleClick relies on this matching the title that is drawn as selected.
+        selectedTitle = title;
+    }
+
 }
